A malformed organisation dimension reply can wipe the local APPORGDimensionModel table or leave only part of it. The table is cleared before the rows are read. A reply that fails while being read should leave the existing rows untouched, so the screens keep working data.

Today `parseOrgDimensions` clears `APPORGDimensionModel` as soon as `responseCode` is absent or 0. After that it reads `results` and inserts each row as it builds it. Anything that goes wrong after the clear leaves the table damaged. If `results` is missing, `getJSONArray` throws and the table is empty. If a later element is not an object, `getJSONObject(i)` throws. If a field read throws inside the try, the method returns null. In both of those cases only the rows before the bad one remain. The catch comment even says so. `run()` only prints the exception, so nothing restores the old data.

The fix is to read the whole reply before touching the table. I build each `APPORGDimensionModel` into a local list, using the same field rules as now. Only after every element has been read do I clear the table and insert the list in order. I considered wrapping the clear and inserts in a transaction. But the only database calls this class uses are `clearTable` and `insert` on `DatabaseManager`, and I should not rely on anything else there. Reading first needs only `List` and `ArrayList`, which are already imported.

What callers see stays the same. A non-zero `responseCode` still returns null without clearing. A row read failure still returns null. A structural JSON error still throws. A good reply still returns an empty `Data`. An empty `results` array still clears the table and inserts nothing. The catch comment and the class header both describe the old clear-first order, so I update them. A test should seed the table, parse a bad reply, and check the seeded rows survive. It should also check that a good reply replaces them in the same order.

Take the reply {"responseCode":0} with no results. Today the table is cleared and then a JSONException escapes, leaving it empty. With the new order the exception escapes before the clear and the old rows stay. Take the reply {"results":[{"Dimension":"A"},5]}. Today the table ends up holding only row A. With the new order it throws on element 1 and the table is unchanged.

@@ -2,8 +2,9 @@
  * Fetches organisation dimension records and rebuilds the local APPORGDimensionModel table from
  * them. run() posts the stored credentials, biz_type APPORGDimensionModel and a fixed org_code to
  * downloadLocalUrl. After replacing straight quotes, it passes the reply to parseOrgDimensions.
- * That method clears the table, then inserts one row per results element, stamped with the current
- * usernameid. Errors are printed, and the returned Data is not used.
+ * That method reads every results element first, then clears the table and inserts one row per
+ * element, stamped with the current usernameid, so a reply that fails while being read leaves the
+ * table untouched. Errors are printed, and the returned Data is not used.
  */
 package com.minetia.part_asynctask;
 
@@ -47,11 +48,10 @@
 		// Treats a reply without responseCode as success, the same as responseCode 0.
 		if (!jo.has("responseCode")
 				|| jo.getInt("responseCode") == 0) {
-			// 先清空表:
-			DatabaseManager.getInstance().clearTable("APPORGDimensionModel");
-			// 开始插入数据:
+			// 先读取全部数据, 全部读取成功后才清空表:
 			JSONArray childArray = jo.getJSONArray("results");
 			int chars = childArray.length();
+			List<APPORGDimensionModel> items = new ArrayList<APPORGDimensionModel>();
 			for (int i = 0; i < chars; i++) {
 				APPORGDimensionModel item = new APPORGDimensionModel();
 				JSONObject jc = childArray.getJSONObject(i);
@@ -73,10 +73,16 @@
 					item.user = PrefsUtil
 							.getString("usernameid");
 				} catch (Exception e) {
-					// Returning here abandons the remaining rows but keeps the ones already
-					// inserted, since the table was cleared first.
+					// Returning here leaves the table untouched, since nothing has been
+					// cleared or inserted yet.
 					return null;
 				}
+				items.add(item);
+			}
+			// 先清空表:
+			DatabaseManager.getInstance().clearTable("APPORGDimensionModel");
+			// 开始插入数据:
+			for (APPORGDimensionModel item : items) {
 				DatabaseManager.getInstance().insert(item,
 						"APPORGDimensionModel");
 			}
